The dynasty history is only available as three separate hard-coded lists, and the year each item carries is free text in title1 ("公元前2070年", "前1192年", "公元前1042"). A screen that wants a single timeline, or only the events of a given span of years, has to merge the lists and interpret that text itself. I'd like the model to offer all history items as one list ordered by year, earliest first. It should also be able to return just the items that fall between two years. Years before the common era should count as negative, and the existing lists must stay exactly as they are.

Today the history items come from three static methods. getLiShi returns one item, getLiShi1 returns four and getLiShi2 returns five. Each builds a fresh ArrayList with the five-argument constructor, which puts a year string in title1 and a one-line summary in title2. The history screen builds three separate adapters, one per method. Nothing in the class combines the lists, and nothing treats title1 as anything other than text. The comment on getLiShi2 says so directly: title1 is free text and nothing sorts or checks it.

That leaves a gap for anyone who wants a timeline. The year is the only ordering key the items carry, but it is written in several forms. Most entries use "公元前NNNN年". 武丁中兴 uses "前1192年" without 公元, and 周公东征 uses "公元前1042" with no trailing 年. Sorting these strings as text is useless: "公元前841年" would come after "公元前1600年" by character order even though 841 BC is later. A caller therefore has to write its own parser, and each caller would probably handle the inconsistent forms differently.

I will put the year reading on the model itself, as an instance method getYear that returns an Integer read from title1. The rule is to take the first run of ASCII digits and parse it. The result is negated when the text before those digits contains 前. This covers every form the file contains. "公元前2070年" gives -2070, "前1192年" gives -1192 and "公元前1042" gives -1042, because the digit run simply ends at the end of the string. I check only the prefix before the digits, not the whole string, so that a form like "1949年前" is not mistaken for a BC year. I accept only '0' to '9' and not Character.isDigit, because the latter also accepts full-width and other script digits. Integer.parseInt would take those too, but that is not a format the file uses, and I prefer to keep the rule narrow.

getYear returns null when title1 is null, which is the case for every item from getData and getData1. It also returns null when title1 has no digits at all. The instrument items from getYiQi do have descriptive text in title1, but none of it contains ASCII digits. getYear on those items would return null. I note in the documentation that the method reads title1 as a year, and only the history methods in this class call it. A digit run too long for an int makes parseInt throw NumberFormatException; I catch it and return null rather than let it escape from what looks like a simple accessor.

I keep the parsing in a private static helper that takes the string, and getYear simply passes title1 to it. I add no new field to hold the parsed year. The class extends LitePalSupport, which maps fields to table columns, so a new field would change what a stored DataModel looks like. A new field would also change the serialized form that ArticleDetailActivity reads back from the intent extra. A method adds nothing to either, so the stored and serialized shapes stay exactly as they are.

The combined list is a new static method, getLiShiAll. It calls getLiShi, getLiShi1 and getLiShi2, adds their results to a new ArrayList and sorts it with Collections.sort and a year comparator. Building from the three existing methods instead of repeating the entries means the data still lives in one place. An item added to any of those methods will appear in the timeline automatically. I mention this in the getLiShi comment, next to the existing note about shared chaodaijianli numbering.

Collections.sort on a List is a stable merge sort, and that matters here. 国人暴动 and 共和行政 both read "公元前841年". With a stable sort they keep the order they have in getLiShi2, 国人暴动 first, which is also the historical order, since the regency followed the uprising. The comparator places items with a null year after all dated items, and two null-year items compare equal, so undated items keep their relative order at the end. No current history item is undated, but a future entry with a typo in title1 should not break the sort or vanish.

I write the comparator as an anonymous Comparator class returned from a small private static method, not as a lambda. Nothing else in this class uses Java 8 syntax, and the anonymous form compiles on any language level the Android build might use. The comparator works on Integer values from getYear. After the null checks it uses Integer.compareTo, so there is no subtraction that could overflow.

The second method, getLiShiBetween, takes two int years. It returns the items of getLiShiAll whose year lies between them, both bounds included. I normalise the bounds with Math.min and Math.max so that the arguments can be given in either order. A caller who thinks of BC spans as "1100 to 800 BC" might naturally pass -800 first. Items with a null year are left out, because they cannot be said to fall inside any range. The result keeps the year order of getLiShiAll, since it filters that list in sequence.

Here is what the current data gives. getLiShiAll returns years -2070, -1600, -1418, -1300, -1192, -1046, -1043, -1042, -841, -841. That is 夏朝建立, 商朝建立, 九世之乱, 盘庚迁殷, 武丁中兴, 武王伐纣, 三监之乱, 周公东征, 国人暴动, 共和行政. The data happens to be written in order already, so the sort leaves the sequence unchanged, but the order no longer depends on how the methods were written. getLiShiBetween(-1100, -800) returns the five getLiShi2 items: 武王伐纣 at -1046 through 共和行政 at -841. getLiShiBetween(-800, -1100) returns the same five. getLiShiBetween(-1192, -1192) returns only 武丁中兴, because both bounds are inclusive.

Nothing that exists today changes behaviour. getLiShi, getLiShi1 and getLiShi2 keep their entries and their order. The three history adapters still receive the same lists, and the ReadingTest assertion on getData1 is untouched. Each call to the new methods builds new instances through the existing methods, so a caller that sorts or removes entries from the result does not affect later calls, just as with the other list methods.

Several comments become inaccurate and need updating. The getLiShi2 comment states that nothing sorts title1; it now needs to say that this method keeps its written order while the combined list sorts by the year it reads, keeping ties in this order. The comment above the getters says getters exist only for condittion, content and title; it needs to mention getYear and that it reads title1. The class header describes only the per-topic lists, so it gets a sentence about the year-ordered and year-filtered history views. Adding the comparator and the sort requires importing java.util.Collections and java.util.Comparator.

A test should pin down the parsing forms with their exact values. "公元前2070年" should give -2070, "前1192年" -1192 and "公元前1042" -1042. A title1 of null should give null, and so should text without digits. The test should check that getLiShiAll has ten items with nondecreasing years and that 国人暴动 comes before 共和行政. It should check that getLiShiBetween(-1100, -800) and getLiShiBetween(-800, -1100) both return the same five titles, and that a single-year range at -1192 returns exactly one item.

@@ -5,12 +5,15 @@
  * anything. Each method picks the constructor that fills the fields its topic uses. Because the
  * class extends LitePalSupport, an instance can also be stored through LitePal, which maps its
  * fields to table columns. The fluent setters let a caller fill title, content and condittion in
- * one chain before saving.
+ * one chain before saving. The history lists can also be read as one list in year order, or
+ * narrowed to a span of years, using the year text kept in title1.
  */
 package com.dorvonex.gnutina.ipati.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -137,7 +140,8 @@
     /**
      * Holds one entry, chaodaijianli/1.txt. The history lists share that folder and continue its
      * numbering across methods: getLiShi1 uses 2 to 5 and getLiShi2 uses 6 to 10. A new entry that
-     * reused a number would point two items at the same file.
+     * reused a number would point two items at the same file. getLiShiAll and getLiShiBetween
+     * draw on all three methods, so an entry added to any of them shows up there as well.
      */
     public static List<DataModel> getLiShi(){
         List<DataModel> FilePrinterModelList = new ArrayList<>();
@@ -166,8 +170,9 @@
         return FilePrinterModelList;
     }
     /**
-     * Five entries, chaodaijianli/6.txt to 10.txt. Two of them carry the same year text in title1;
-     * since title1 is free text, nothing here sorts or checks it.
+     * Five entries, chaodaijianli/6.txt to 10.txt. Two of them carry the same year text in title1.
+     * This method keeps its items in the order written; getLiShiAll sorts by the year read from
+     * title1 and keeps such ties in this order.
      */
     public static List<DataModel> getLiShi2() {
         List<DataModel> FilePrinterModelList = new ArrayList<>();
@@ -196,6 +201,61 @@
         return FilePrinterModelList;
     }
     /**
+     * Returns every history item from getLiShi, getLiShi1 and getLiShi2 in one new list, ordered
+     * by the year read from title1, earliest first. The sort is stable, so items with the same
+     * year, such as the two dated 公元前841年, keep the order they have in their own list, and
+     * items whose year cannot be read go to the end in their original order.
+     */
+    public static List<DataModel> getLiShiAll() {
+        List<DataModel> FilePrinterModelList = new ArrayList<>();
+        FilePrinterModelList.addAll(getLiShi());
+        FilePrinterModelList.addAll(getLiShi1());
+        FilePrinterModelList.addAll(getLiShi2());
+        Collections.sort(FilePrinterModelList, yearOrder());
+        return FilePrinterModelList;
+    }
+
+    /**
+     * Returns the history items whose year lies between the two bounds, both included, in the
+     * order of getLiShiAll. The bounds may be given either way round. Years before the common
+     * era are negative, so getLiShiBetween(-1100, -800) keeps the five items of getLiShi2, from
+     * 武王伐纣 to 共和行政. Items whose year cannot be read are left out.
+     */
+    public static List<DataModel> getLiShiBetween(int fromYear, int toYear) {
+        int low = Math.min(fromYear, toYear);
+        int high = Math.max(fromYear, toYear);
+        List<DataModel> FilePrinterModelList = new ArrayList<>();
+        for (DataModel model : getLiShiAll()) {
+            Integer year = model.getYear();
+            if (year != null && year >= low && year <= high) {
+                FilePrinterModelList.add(model);
+            }
+        }
+        return FilePrinterModelList;
+    }
+
+    /**
+     * Orders items by getYear, earliest first, with items that have no readable year after all
+     * the others.
+     */
+    private static Comparator<DataModel> yearOrder() {
+        return new Comparator<DataModel>() {
+            @Override
+            public int compare(DataModel a, DataModel b) {
+                Integer first = a.getYear();
+                Integer second = b.getYear();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
+    /**
      * Eight instruments, qicai/1.txt to qicai/8.txt, each built with the six-argument constructor,
      * so title3 is set on every item. The blank lines inside some calls are only layout.
      */
@@ -261,8 +321,9 @@
     }
 
     /**
-     * Getters exist only for condittion, content and title. The fields title1, title2, title3 and
-     * image are read directly as public fields.
+     * Getters exist only for condittion, content and title, plus getYear, which reads the year
+     * text in title1 of the history items. The fields title1, title2, title3 and image are
+     * otherwise read directly as public fields.
      */
     public String getCondittion() {
         return condittion;
@@ -274,6 +335,48 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Reads the year text in title1 as a number, with years before the common era negative:
+     * "公元前2070年" and "前1192年" give -2070 and -1192, and "公元前1042", which lacks the final
+     * character, still gives -1042. A null title1, or text with no ASCII digits, gives null. Only
+     * the first run of digits counts. Meant for the history items, whose title1 holds a year.
+     */
+    public Integer getYear() {
+        return parseYear(title1);
+    }
+
+    private static Integer parseYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        if (end < 0) {
+            end = text.length();
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        boolean beforeEra = text.substring(0, start).contains("前");
+        return beforeEra ? -value : value;
     }
 
     /**
